The lock sync screen schedules its delayed work in two different ways. The per-request reply timeout builds a fresh java.util.Timer for every id request, so its callback runs on a background thread. From there it updates the progress dialog, sends the next request and calls goBack, while the reply broadcasts that touch the same counter run on the main thread. The other delayed steps use the deprecated implicit-looper Handler constructor. All delayed steps on this screen should run on the main looper in one consistent way, with the same timings and outcomes as today.

The request phase works like this today. SendDelDeviceMessageForTimer in request mode broadcasts the id request. It then calls setSyncTimerTask with 1200 ms and updates mDialog with the id number. setSyncTimerTask cancels the previous CheckSyncTimerTimer, creates a new Timer and schedules a TimerTask on it. java.util.Timer owns a dedicated thread, so each of the eight requests starts its own thread, and the timeout body runs there. That body reads and post-increments ThngReqCnt, calls SendDelDeviceMessageForTimer again (which ends in mDialog.setMessage), or calls goBack(false).

That is the weakness. mDialog is a ProgressDialog, and changing the message of a dialog that is already showing from a non-UI thread is the classic wrong-thread mistake. ThngReqCnt is also read and written from two threads with no synchronisation. The ACTION_DOOR_DOORTHNGRES branch of the receiver increments it on the main thread, because the receiver is registered without a handler. The timeout reads it on the Timer thread. Timer.cancel() also does not stop a task that has already started, so a reply that arrives just as the timeout fires can race it. The comments already admit the awkwardness. goBack defers its dialog dismissal to the main looper "because timer threads can call goBack too", and gotoregistrationCompletionActivity wraps itself in runOnUiThread for the same reason.

The other delayed steps use new Handler().postDelayed: onPageChangeBottomImage, both readTestArrayListDelay methods, the page advance in setNextPosition, and setTimerTask. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. It throws on a thread that has none. Only goBack spells out Looper.getMainLooper(), and it builds a new Handler on every call.

I want one idiom. That means a single final Handler field bound to Looper.getMainLooper(), with every delayed step posted through it, the reply timeout included. The timeout becomes a Runnable held in a field in place of CheckSyncTimerTimer. Where the code cancels the old Timer today, it removes that Runnable from the handler. Scheduling becomes postDelayed with the same delay. Handler and Looper are already imported. Timer and TimerTask stay imported because the mTimerDelay and mTaskDelay fields still use them, and I leave those fields alone.

The code suggests two other routes. One is to keep the Timer and wrap the timeout body in runOnUiThread, the way gotoregistrationCompletionActivity protects itself. That still starts a thread per request only to hop back to the main thread. It also leaves a gap between the timer firing and the body running, in which a reply can slip in. The other is to copy goBack's new Handler(Looper.getMainLooper()) into every site. That fixes the deprecation but scatters identical handler objects around. A shared field also allows removeCallbacks on the pending timeout, which per-call handlers cannot do.

I keep the anonymous Runnable classes as they are, without converting them to lambdas. The file uses anonymous classes throughout, and this way the bodies of onPageChangeBottomImage and setTimerTask keep their indentation and text exactly. Only the object that does the posting changes at those sites. The timeout body keeps its logic and its Korean comment word for word. Only its declared type changes from TimerTask to Runnable.

Take a worked example under the present lines. Request 3 goes out and ThngReqCnt becomes 4. A Timer thread is scheduled with ThngCnt 3. If no reply arrives within 1200 ms, that thread finds ThngReqCnt 4 not equal to 3 and ThngCnt 3 not above 8. With mDoorThngReqMode still in request mode it calls goBack(false), off the main thread. Under the new lines the same runnable fires after the same 1200 ms with the same values and calls goBack(false), but on the main looper. If a reply comes in first, the receiver sends request 4, and setSyncTimerTask removes the pending runnable for request 3 before posting one for 4. The stale timeout can never run, and the race does not exist because the receiver and the timeout now share one thread.

A second example is the hand-over to delete mode. After the reply to request 8, ThngReqCnt is 9. The receiver switches to delete mode and calls SendDelDeviceMessageForTimer with index 0. The value-0 branch today cancels CheckSyncTimerTimer. Under the new lines it removes the pending timeout runnable from the handler, so the request-8 timeout cannot end the flow with failure after deletes have begun. With an empty del_dev_List the method goes straight to goBack(true), exactly as now.

There are a few edge cases. The timeout's own body can call SendDelDeviceMessageForTimer, which calls setSyncTimerTask. At that point removeCallbacks targets the runnable that is currently executing. It is no longer queued, so removing it does nothing, and the new timeout is posted normally. That matches Timer.cancel on a running task. removeCallbacks is only called when the field is non-null, mirroring the existing null check on the Timer. The handler is created in a field initializer. That is safe because the main looper always exists and the activity is constructed on the main thread. The page-header redraw, the test path, setTimerTask's one-second delete pacing and goBack's one-second hand-off keep their delays of 10 and 1000 ms. They ran on the main thread before, since their callers are on it, so nothing observable changes for them.

I deliberately do not add removeCallbacksAndMessages in onDestroy. The Timer is not cancelled on destroy today, and stopping pending work at destroy would change behaviour the task does not ask for. Callers are unaffected. regPersonInfoEditAcitivty still calls the static refreshServerList, and a test still drives the screen through onBackPressed. Neither method changes.

Three comments would become false, and I mend them. goBack's note that timer threads can call it now says that the dismissal stays on the main looper through the shared handler. The javadoc of gotoregistrationCompletionActivity no longer claims that Timer threads call it. It only says that runOnUiThread makes it safe from any thread. The setSyncTimerTask javadoc and the note about replacing CheckSyncTimerTimer with a new Timer now describe posting and removing on the main looper. The REQMODE comment about a reply replacing "this timer" stays accurate enough, since a reply still replaces the pending timeout.

A test should pin down several things. When a request goes unanswered, the 1200 ms timeout ends the flow with the failure result code 310. A reply that arrives within the window means the timeout for that request never fires. The timeout callback runs on the main looper, so it can update the progress dialog without a thread error. Entering delete mode at index 0 removes any pending timeout, so that with an empty queue the completion screen reports code 300.

@@ -493,7 +493,7 @@
      * once enough advances have been counted.
      */
     private void onPageChangeBottomImage(final int position) {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
 
             public void run() {
                 CharSequence tmp_Msg = "";
@@ -558,7 +558,7 @@
      * every queued id as deleted (state 1) and calls goBack(false).
      */
     private void readTestArrayListDelay_01() {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 showProDialog();
                 readTestArrayListDelay_02();
@@ -567,7 +567,7 @@
     }
 
     private void readTestArrayListDelay_02() {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 for (int i=0 ; i < del_dev_List.size() ; i++){
                     del_dev_List.get(i).Del_state = 1;
@@ -780,7 +780,7 @@
                 BTConnectionService.startScanWithFilter(true);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
 
                 public void run() {
                     mGuidePages.setCurrentItem(mGuidePages.getCurrentItem() + 1);
@@ -851,11 +851,11 @@
                 if (del_dev_List != null){
                     del_dev_List.clear();
                 }
-                // The dialog is dismissed after a one-second delay on the main looper, because
-                // timer threads can call goBack too.
+                // The dialog is dismissed after a one-second delay through mMainHandler, so the
+                // dismissal and the hand-off stay on the main looper whichever path called goBack.
                 if (mDialog != null && mDialog.isShowing()) {
                     final boolean result = _result;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mDialog != null && mDialog.isShowing()) {
@@ -880,7 +880,7 @@
     }
 
     /**
-     * Runs on the UI thread because callers include Timer threads. It writes 300 and
+     * Runs its work through runOnUiThread, so it is safe from any thread. It writes 300 and
      * REG_DEL_SUCCESS or 310 and REG_DEL_COMERR into doorGlobal, marks the door screen to open,
      * then starts registrationCompletionActivity and finishes this one.
      */
@@ -960,7 +960,7 @@
      * index 1, marks it, then ListIndex reaches 2 and goBack(true) runs.
      */
     private void setTimerTask() {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
 
             public void run() {
                 LogDebug.logd(TAG, "CommonUtils.getResultUserId() [" + DoorServiceUtil.getDeviceAddress() + "]");
@@ -1002,10 +1002,16 @@
      */
     private int ThngReqCnt = 0;
     /**
-     * Single reply timer for the request phase; each new schedule or the start of delete mode
-     * cancels the previous one.
-     */
-    private Timer CheckSyncTimerTimer = null;
+     * Single reply timeout for the request phase, posted on mMainHandler; each new schedule or
+     * the start of delete mode removes the previous one before it can run.
+     */
+    private Runnable mSyncTimeoutTask = null;
+    /**
+     * Main-looper handler behind every delayed step on this screen: page header redraw, page
+     * advance, test path, delete pacing, reply timeouts and the completion hand-off. Posting
+     * everything here keeps those steps on the UI thread, in order with the broadcasts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends one step of the current phase. In delete mode value is only used to detect the first
@@ -1014,11 +1020,11 @@
      */
     private void SendDelDeviceMessageForTimer(final DoorThngReqTypes mThngReqMode ,int value) {
         if( mThngReqMode == DoorThngReqTypes.DOORTHNGID_DELMODE ){
-            // Starting delete mode at index 0 cancels the pending reply timer so a late timeout
+            // Starting delete mode at index 0 removes the pending reply timeout so a late timeout
             // cannot end the flow with failure.
             if ( value == 0 ){
-                if( CheckSyncTimerTimer != null ){
-                    CheckSyncTimerTimer.cancel();
+                if( mSyncTimeoutTask != null ){
+                    mMainHandler.removeCallbacks(mSyncTimeoutTask);
                 }
             }
 
@@ -1079,18 +1085,18 @@
     }
 
     /**
-     * Timeout guard for one id request, run on a Timer thread. When it fires without a reply,
+     * Timeout guard for one id request, run on the main looper through mMainHandler, the same
+     * thread that handles the reply broadcasts. When it fires without a reply,
      * ThngReqCnt is already one past ThngCnt (the send used a post-increment), so the else branch
      * calls goBack(false) while still in request mode. For example, request 3 sets the counter to
      * 4, and a timeout then finds 4 != 3 and ThngCnt <= 8.
      */
     private void setSyncTimerTask(long time ,final int ThngCnt) {
-        if( CheckSyncTimerTimer != null ){
-            CheckSyncTimerTimer.cancel();
-        }
-        CheckSyncTimerTimer = new Timer();
-
-        TimerTask syncTask = new TimerTask() {  // timer task 설정
+        if( mSyncTimeoutTask != null ){
+            mMainHandler.removeCallbacks(mSyncTimeoutTask);
+        }
+
+        mSyncTimeoutTask = new Runnable() {  // timer task 설정
             public void run() {
                 LogDebug.logd(TAG, "[setSyncTimerTask] "+ThngCnt+":"+ThngReqCnt+" ("+mDoorThngReqMode+")");
                 // Reached only when the counter still equals the guarded number: it asks again
@@ -1108,9 +1114,9 @@
                 }
             }
         };//task 내용 정의
-        // Each call replaces CheckSyncTimerTimer with a new Timer, so at most one reply timeout is
-        // pending at a time.
-        CheckSyncTimerTimer.schedule(syncTask, time);
+        // Each call removes the previous timeout before posting this one, so at most one reply
+        // timeout is pending at a time.
+        mMainHandler.postDelayed(mSyncTimeoutTask, time);
     }
 
     /**
